When several group calls are announced at once, the terminal always reports the highest-priority one, even if the user's selected group also has a call. Add an option, off by default, to report the selected group's call first, while emergency calls elsewhere still win.

Today `getmCurrentMapGroupInfo` takes `mapLock` and hands back `currentMapGroupInfo` unconditionally. That field holds the highest-priority map call, so a user who has deliberately selected a group can be shown another group's call while their own group also has one stored. Nothing at this point looks at `currentGroup`, and there is no setting to ask for anything else.

I put the preference in the getter and leave the choice of winner alone. A preference baked into `currentMapGroupInfo` would have to be recomputed whenever the selected group or the option changes. By looking up `currentGroup` in `mapInfoMap` at read time, the answer follows both straight away, and the stored winner keeps its meaning. The option is a boolean that starts false, so existing callers get the same object as now until someone turns it on. The setter writes it under `mapLock`, the same lock the getter holds while reading it.

Suppose the selected group is "1001" with an ordinary call stored, and `currentMapGroupInfo` is a call for "2002" with call type 0x4000. The present lines return the "2002" call. With the option on, the new lines return the "1001" call, because 0x4000 does not carry the emergency bit. If the "2002" call has type 0x1000 instead, `isEmergencyGroup` is true and "2002" is still returned, which matters because an emergency must not be hidden by a display preference.

If the selected group has no stored call, the lookup gives null and the getter falls back to the present result. A null `currentMapGroupInfo` is also returned as it is, so the option never produces a call where none is reported today. Tests should pin down the default, the two "2002" cases, the missing-entry fallback, and a change of selected group between two reads. It still has to be checked whether any caller assumes that the returned call is strictly the highest-priority one before the option is enabled for it.

@@ -76,6 +76,12 @@
      * for any group in groupItemMap.
      */
     private int  emerGroupCallRangeSwitch = 0;
+
+    /**
+     * When true, getmCurrentMapGroupInfo prefers the map call of the current group, unless the
+     * highest-priority call is an emergency one. Guarded by mapLock.
+     */
+    private boolean currentGroupFirst = false;
 
 
     private GroupCluster groupCluster = null;
@@ -273,8 +279,22 @@
 
     public MapGroupInfo getmCurrentMapGroupInfo() {
         synchronized (mapLock) {
+            if (currentGroupFirst && null != currentMapGroupInfo && !isEmergencyGroup(currentMapGroupInfo.callType)) {
+                MapGroupInfo currentGroupInfo = mapInfoMap.get(currentGroup);
+                if (null != currentGroupInfo) {
+                    return currentGroupInfo;
+                }
+            }
             return currentMapGroupInfo;
         }
+    }
+
+    public void setCurrentGroupFirst(boolean isCurrentGroupFirst) {
+        // getmCurrentMapGroupInfo applies the new value on its next call.
+        synchronized (mapLock) {
+            currentGroupFirst = isCurrentGroupFirst;
+        }
+        MyLog.i(TAG, "Set currentGroupFirst to " + isCurrentGroupFirst);
     }
 
     /**
